The event code tables can only be read as whole lists. To find the sub categories or details under a category, or the source entry for a given value, a caller has to walk the full list every time, and doing so once per category or per displayed event multiplies the work on screens that need to stay smooth. The entity should answer these questions itself, at a cost that does not grow with the table on every request. The existing list accessors must behave as they do today, and whatever supports the lookups must stay out of serialized data.

Data is a plain holder. The fields for the tables are lists of MapItem, and for the sub category, detail and source tables it offers nothing beyond handing over or replacing the whole list. Any question narrower than "give me everything" is therefore answered by the caller, with a loop over the full table.

That matters because of how the tables are used. EventDetailActivityForYNS loops over the source list and fetches both the category and the sub category lists from the same event, and EventMenuWrapper loops over source entries as well. Matching sub categories to categories with plain lists probably means one full pass over the children for each parent, so the cost is the product of the two lengths. Resolving a source for each row of an event list has the same shape.

The cause sits in this class, because it owns the lists and is the only place that knows when one is swapped. If each screen built its own map, every one of them would have to repeat the grouping and decide separately when it is out of date. I prefer to keep the index beside the list it describes and let callers ask a direct question.

Two kinds of question are worth supporting. The first is which entries of a table hang under a given parent; it applies to subItem and detail, whose field comments mark them as the child levels of the category table. The second is which entry carries a given numeric value, and it applies to source. So I want subItemsOf and detailsOf taking a parent id, and findSource taking an int.

For the parent lookup I key on the parent's id and not on the MapItem reference. MapItem has no equality of its own as far as I know, so a reference key would only match the identical object. If the entity is filled from a server response, the parent nested inside a sub category is probably a separate object from the entry in the category list, even though both describe the same category. An id survives that, and an identity key would quietly return nothing.

Building an index in the setters is the obvious alternative, but I decide against it. A JSON library that fills private fields directly would never call the setters, and the index would stay missing. Eager building would also charge every load for lookups that a given screen may never make. Building on the first request avoids both, and it leaves setSubItem, setDetail and setSource as simple assignments.

Laziness needs a staleness check. Each index keeps the list it was built from and that list's length, and covers answers yes only if the current list is the same object with the same size. Setting another list therefore triggers a rebuild on the next lookup, and so does adding to or removing from the list in place so that its length changes. The check is one reference comparison and one size call, which is small next to a walk.

What it does not catch is an entry replaced at the same position, or a setter called on an entry already indexed. Detecting that would mean walking the table again, which defeats the purpose. These are code tables, probably filled once and then only read, so I accept the limit and state it in the comment on the base index class. Setting a new list is the way to refresh after such a change.

Take a sub category list of three entries: A under parent id "10", B under "20" and C under "10". Today a caller asking for the children of "10" gets all three from getSubItem and has to check each one, and checks all three again for "20". With the index, the first call to subItemsOf walks the three once and returns A and C in that order. The call for "20" then goes straight to the group holding B, and "30" gives an empty list.

For source, suppose the values are 1, 2 and 2 again. A loop that stops at the first match returns the second entry for 2, and findSource(2) must do the same, so the index keeps the first entry it meets and ignores later duplicates. findSource(9) returns null. An entry whose value was never set reads 0, so it is found under 0, just as a comparison in a loop would find it.

The lists are null until they are set, and that must not turn a lookup into a crash. The base index substitutes an empty list for null, so the parent lookups return an empty list and findSource returns null. In that state covers is false every time and a tiny empty index is rebuilt per call, which costs next to nothing and lets a list set later be picked up. Null entries are skipped, as are entries without a parent in the child tables; an entry whose parent has a null id is reachable only by asking for null.

The groups are shared between calls, so handing them out raw would let one caller corrupt the answer for the next. The parent lookups return a read-only view instead. That differs from the lists the plain getters return, so the method comments say it. The entries themselves are the same MapItem objects, not copies.

The index fields also must not leak into stored or transmitted data. EmUtil has a method returning cached dictionaries, and that cache may well be written out as JSON. Marking the fields transient keeps them out of field-based serialization, and naming the lookups without a get prefix, with a parameter each, keeps them from being taken for bean properties. Each index is filled in its constructor and held through final fields, and a lookup works on a local reference, so two threads racing on the first request at worst build it twice.

Tests should pin the grouping and its order, the first match on a duplicated value, the empty and null answers for unknown keys and unset lists, and a fresh answer both after a new list is set and after an entry is appended to the current one. A check that a serialized Data looks the same before and after a lookup is also worthwhile. Existing callers keep compiling and keep their loops; they gain speed only once they ask through the new lookups, which is a separate step for each screen.

@@ -7,7 +7,11 @@
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmMapEntity extends BaseBizInfo {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Each list is null until it is set, not empty.
+     * Each list is null until it is set, not empty. The lookups by parent or by value treat a null
+     * list as an empty table.
      */
     public static class Data {
         private List<MapItem> item;//立案类别
@@ -33,6 +38,10 @@
         private List<MapItem> soos;//信息来源
         private List<MapItem> source;//事件来源
         private List<MapItem> status;//事件状态
+        //built on first lookup, transient to stay out of serialized data
+        private transient ParentIndex subItemIndex;
+        private transient ParentIndex detailIndex;
+        private transient ValueIndex sourceIndex;
 
         public List<MapItem> getItem() {
             return item;
@@ -50,6 +59,18 @@
             this.subItem = subItem;
         }
 
+        /**
+         * Sub items whose parent has the given id, in table order. Read-only, empty if none.
+         */
+        public List<MapItem> subItemsOf(String parentId) {
+            ParentIndex index = subItemIndex;
+            if (index == null || !index.covers(subItem)) {
+                index = new ParentIndex(subItem);
+                subItemIndex = index;
+            }
+            return index.childrenOf(parentId);
+        }
+
         public List<MapItem> getDetail() {
             return detail;
         }
@@ -58,6 +79,18 @@
             this.detail = detail;
         }
 
+        /**
+         * Details whose parent has the given id, in table order. Read-only, empty if none.
+         */
+        public List<MapItem> detailsOf(String parentId) {
+            ParentIndex index = detailIndex;
+            if (index == null || !index.covers(detail)) {
+                index = new ParentIndex(detail);
+                detailIndex = index;
+            }
+            return index.childrenOf(parentId);
+        }
+
         public List<MapItem> getInvaild() {
             return invaild;
         }
@@ -90,6 +123,18 @@
             this.source = source;
         }
 
+        /**
+         * The first source with the given value, or null if there is none.
+         */
+        public MapItem findSource(int value) {
+            ValueIndex index = sourceIndex;
+            if (index == null || !index.covers(source)) {
+                index = new ValueIndex(source);
+                sourceIndex = index;
+            }
+            return index.find(value);
+        }
+
         public List<MapItem> getStatus() {
             return status;
         }
@@ -99,6 +144,66 @@
         }
     }
 
+    /**
+     * Base of the lookup indexes. It covers a list only while that is the same list at the same
+     * length, so an entry replaced or changed in place goes unnoticed until a new list is set.
+     */
+    private static class TableIndex {
+        final List<MapItem> entries;
+        private final int size;
+
+        TableIndex(List<MapItem> list) {
+            entries = list == null ? Collections.<MapItem>emptyList() : list;
+            size = entries.size();
+        }
+
+        boolean covers(List<MapItem> list) {
+            return entries == list && size == list.size();
+        }
+    }
+
+    private static class ParentIndex extends TableIndex {
+        private final Map<String, List<MapItem>> groups = new HashMap<>();
+
+        ParentIndex(List<MapItem> list) {
+            super(list);
+            for (MapItem entry : entries) {
+                if (entry == null || entry.getParent() == null) {
+                    continue;
+                }
+                String parentId = entry.getParent().getId();
+                List<MapItem> group = groups.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentId, group);
+                }
+                group.add(entry);
+            }
+        }
+
+        List<MapItem> childrenOf(String parentId) {
+            List<MapItem> group = groups.get(parentId);
+            return group == null ? Collections.<MapItem>emptyList() : Collections.unmodifiableList(group);
+        }
+    }
+
+    private static class ValueIndex extends TableIndex {
+        private final Map<Integer, MapItem> firsts = new HashMap<>();
+
+        ValueIndex(List<MapItem> list) {
+            super(list);
+            for (MapItem entry : entries) {
+                if (entry != null && !firsts.containsKey(entry.getItemValue())) {
+                    firsts.put(entry.getItemValue(), entry);
+                }
+            }
+        }
+
+        MapItem find(int value) {
+            return firsts.get(value);
+        }
+    }
+
     public static class MapItem {
         private String id;
         /**
